Removing a portal from a webapp fails even when adding the same portal would be harmless. When a portal node carries no usable XML, creation logs "missingXmlForPortal" and moves on. Deletion instead hands the text to the parser and aborts the propagation with an unrecoverable deleteFailure. A null XML result is not handled as missing either: it fails with a NullPointerException despite the null check. XML that lacks the webapp or portal path reaches the definition manager unchecked. Add and delete should treat missing XML the same way, and required portal values should be checked, with a clear cause, before the manager is called.

The webapp updater creates or deletes portal definitions only for children of type "PF_PORTAL_NODE". `createPortal` and `deletePortal` each read the node's describer, call `getXml(false).toString()`, parse the text with `PortalDocument.Factory.parse`, and pull out the webapp name and portal path. Each wraps every exception into an `InventoryOperationException` marked "UNRECOVERABLE", with the message "addFailure" or "deleteFailure".

The two methods have drifted apart in how they treat the XML. `createPortal` parses only when `xml != null && xml.length() > 7`. Otherwise it logs "missingXmlForPortal" under the node's name and returns quietly. `deletePortal` checks only `xml != null`, so empty or very short text goes straight to the parser. The parse throws, and the whole delete becomes an unrecoverable deleteFailure. The same node therefore behaves differently depending on which side of the propagation it lands on. A node that is tolerated on add halts the run on delete.

The null checks in both methods do nothing. `xml` is the result of `toString()` on whatever `getXml(false)` returns. If that call returns null, the NullPointerException happens before `xml != null` is ever evaluated. The outcome is an addFailure or deleteFailure caused by an NPE, not the missing-XML log that the check seems to promise.

The values taken from the document are also used unchecked. `getATTRWEBAPP()` and `getATTRPORTALPATH()` may be null when the attribute is absent. If `getPortal()` returns null for a document without the portal element, the next call throws an NPE. A null webapp name goes into `new PortalDefinition(...)` or `pdm.deletePortalDefinition(...)`. A null path goes into `new PortalPath(...)`. Whatever those do with it, the failure, if any, surfaces far from its cause.

I want one place that turns a node into a parsed portal document, used by both operations. It will be a private `readPortalDocument(InventoryNode)`. It keeps the raw result of `getXml(false)` as an `Object` and calls `toString()` only when that result is non-null. It writes the same debug output as before. When the text is null or has `MIN_PORTAL_XML_LENGTH` (7) characters or fewer, it logs "missingXmlForPortal" with the node's name, exactly as `createPortal` does now, and returns null. Otherwise it parses, checks that the portal element is present, and returns the document.

The parse throws `XmlException`, so the helper declares that and the class imports it from XMLBeans. The generated `PortalDocument` type already depends on that library. Callers keep their `catch (Exception e)`, so a parse error is still wrapped as addFailure or deleteFailure. I avoid naming the generated nested portal type. I always go through `portalDoc.getPortal()` so nothing depends on its exact name.

For the required values there is a small `requireValue(String, String)`. It returns the value, or throws `IllegalArgumentException` naming which value is missing when the string is null or blank. The webapp name and the portal path go through it in both methods. The content URI does not: it was never required, and I do not want to start rejecting portals that create today. Because these throws happen inside the existing try blocks, callers still see the same `InventoryOperationException` with the same message and "UNRECOVERABLE" code. Only the cause attached to it becomes readable.

I considered adding a length check to `deletePortal` directly and leaving the rest alone. That would copy the magic 7, the logging call and the debug output a second time. The drift between the two methods is exactly what caused the inconsistency, so I would rather remove the duplication. With the shared helper, both bodies shrink to read, check values, call the manager, and write debug output. The local variables that were declared up front and set to null are no longer needed.

The type test also appears twice as a string literal, once in `addChild` and once in `deleteChild`. I move it into a `PORTAL_NODE_TYPE` constant behind a private `isPortalNode` helper. The helper keeps the same `getNodeType().equals(...)` order, so a null node type behaves as it does now. This is not a separate cleanup. Both dispatch points decide whether the portal handling runs at all, and they should not be able to disagree.

Take a node whose describer yields an empty string. Today `addChild` logs "missingXmlForPortal" and returns null. `deleteChild` clears the node's sub-nodes, then `deletePortal` parses "" and throws. The caller gets a deleteFailure naming the node's taxonomy and type. With the new code, `addChild` behaves exactly as before. `deleteChild` still clears the sub-nodes, then logs "missingXmlForPortal" and returns normally, leaving any existing definition untouched. Deletion cannot delete what it cannot identify, and logging matches what creation already does.

Take a well-formed portal XML that has a portal path but no webapp attribute. Today `createPortal` builds a `PortalDefinition` with a null webapp and hands it to `createPortalDefinition`, and the outcome depends on the manager. With the new code, `requireValue` throws before the definition is constructed. The result is an addFailure whose cause says the webapp value is missing. Delete behaves the same way with a deleteFailure, before `deletePortalDefinition` is called.

Some things stay as they are. The mock customization context and the definition manager are still fetched before the try block. The localization resource stays the mock one. The debug messages keep their wording. `addChild` still returns null in every case. `deleteChild` still deletes all sub-nodes before the portal itself. The constructor used by `PortalWebappNode` is unchanged, and no public or protected signature changes. `createPortal` and `deletePortal` stay protected with the same parameters, so subclasses that override them probably keep working. The javadocs of both methods describe the old asymmetry, so they have to be rewritten. The inline comment about seven characters moves into the helper, where the check now lives.

One behaviour change is visible to callers, and it is intended. Deleting a portal node without usable XML no longer throws. Likewise, a null XML result on either path is now logged rather than thrown. Everything else that failed before still fails with the same wrapper message.

A test should pin down several cases. Empty, seven-character and null XML each log and return, for both add and delete. An eight-character string is parsed. That boundary comes from `<= MIN_PORTAL_XML_LENGTH`, which matches the old `> 7`. XML without a portal element, without a webapp or without a portal path gives addFailure on add and deleteFailure on delete, with the manager never called. A complete document still creates and deletes the definition with the same webapp, path and content URI as before.

@@ -12,6 +12,7 @@
 import com.bea.propagation.framework.logging.InventoryLogger;
 import com.bea.propagation.netuix.online.util.PortalFrameworkManagerHelper;
 import com.bea.propagation.netuix.xmlbeans.streamedPortal.PortalDocument;
+import org.apache.xmlbeans.XmlException;
 
 /**
  * Web app updater node implements methods for adding, updating, and deleting child subnodes.
@@ -23,6 +24,15 @@
 
     protected static Debug debug = Debug.getInstance(PortalWebappNodeUpdater.class);
 
+    /** Node type of children that carry a portal definition. */
+    private static final String PORTAL_NODE_TYPE = "PF_PORTAL_NODE";
+
+    /**
+     * Portal XML of this many characters or fewer cannot hold a portal element and is treated as
+     * missing, on creation and on deletion alike.
+     */
+    private static final int MIN_PORTAL_XML_LENGTH = 7;
+
     public PortalWebappNodeUpdater(InventoryNode thisNode)
     {
         super(thisNode);
@@ -45,7 +55,7 @@
         }
 
         // add a new portal definition
-        if (newChild.getIdentity().getNodeType().equals("PF_PORTAL_NODE"))
+        if (isPortalNode(newChild))
         {
             // Only PF_PORTAL_NODE children create anything. Other types are ignored, and null is
             // returned in every case.
@@ -77,7 +87,7 @@
         updater.deleteAllChildren();
 
         // delete a portal definition
-        if (oldChild.getIdentity().getNodeType().equals("PF_PORTAL_NODE"))
+        if (isPortalNode(oldChild))
         {
             this.deletePortal(oldChild);
         }
@@ -85,55 +95,36 @@
 
     /**
      * Builds a PortalDefinition from the node's XML: webapp, portal path and content URI. It is
-     * created through the definition manager under a mock customization context. Failures are
-     * thrown as an unrecoverable addFailure.
+     * created through the definition manager under a mock customization context. A node without
+     * usable XML is logged as missingXmlForPortal and skipped. Other failures, including a missing
+     * portal element, webapp or portal path, are thrown as an unrecoverable addFailure.
      */
     protected void createPortal(InventoryNode portalNode) throws InventoryOperationException
     {
-        String webappName = null;
-        PortalPath portalPath = null;
-        String contentUri = null;
-        PortalDocument portalDoc = null;
-        PortalDefinition newPd = null;
-
         CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
         PortalDefinitionManager pdm = PortalFrameworkManagerHelper.getPortalDefinitionManager();
 
         // get the node
         try
         {
-            // get portal definition as xml set on construction
-            InventoryNodeDescriber nodeDesc = portalNode.getDescriber();
-            String xml = nodeDesc.getXml(false).toString();
-            if (debug.ON)
+            PortalDocument portalDoc = readPortalDocument(portalNode);
+            if (portalDoc != null)
             {
-                debug.out("xml for node:\n" + xml);
-            }
-            // XML of seven characters or fewer is not parsed. It is logged as missingXmlForPortal
-            // under the node's name instead.
-            if (xml != null && xml.length() > 7)
-            {
-                // parse
-                portalDoc = PortalDocument.Factory.parse(xml);
                 // get data from the node
-                webappName = portalDoc.getPortal().getATTRWEBAPP();
-                portalPath = new PortalPath(portalDoc.getPortal().getATTRPORTALPATH());
-                contentUri = portalDoc.getPortal().getATTRCONTENTURI();
+                String webappName = requireValue(portalDoc.getPortal().getATTRWEBAPP(), "webapp");
+                PortalPath portalPath = new PortalPath(requireValue(portalDoc.getPortal()
+                  .getATTRPORTALPATH(), "portal path"));
+                String contentUri = portalDoc.getPortal().getATTRCONTENTURI();
 
                 // the localization resource is a mock one
-                newPd = new PortalDefinition(webappName, portalPath, PortalFrameworkManagerHelper
-                  .getMockLocalizationResource(), contentUri);
+                PortalDefinition newPd = new PortalDefinition(webappName, portalPath,
+                  PortalFrameworkManagerHelper.getMockLocalizationResource(), contentUri);
                 pdm.createPortalDefinition(cc, newPd);
                 if (debug.ON)
                 {
                     debug.out("created new portal defintion: " + newPd);
                 }
             }
-            else
-            {
-                InventoryLogger.error("missingXmlForPortal", "netuix_prop",
-                  new Object[] { portalNode.getIdentity().getName() });
-            }
         }
         catch (Exception e)
         {
@@ -144,15 +135,13 @@
     }
 
     /**
-     * Parses the node's XML only for the webapp and portal path, then deletes the matching
-     * definition. There is no length check as in createPortal, so short XML reaches the parser and
-     * a failure is thrown as an unrecoverable deleteFailure.
+     * Reads the node's XML the same way as createPortal, then deletes the definition matching its
+     * webapp and portal path. A node without usable XML is logged as missingXmlForPortal and
+     * skipped, as on creation. Other failures, including a missing portal element, webapp or
+     * portal path, are thrown as an unrecoverable deleteFailure.
      */
     protected void deletePortal(InventoryNode portalNode) throws InventoryOperationException
     {
-        String webappName = null;
-        PortalPath portalPath = null;
-        PortalDocument portalDoc = null;
 
         CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
         PortalDefinitionManager pdm = PortalFrameworkManagerHelper.getPortalDefinitionManager();
@@ -160,20 +149,13 @@
         // get the node and delete its portal definition
         try
         {
-            // get portal definition as xml set on construction
-            InventoryNodeDescriber nodeDesc = portalNode.getDescriber();
-            String xml = nodeDesc.getXml(false).toString();
-            if (debug.ON)
+            PortalDocument portalDoc = readPortalDocument(portalNode);
+            if (portalDoc != null)
             {
-                debug.out("xml for node:\n" + xml);
-            }
-            if (xml != null)
-            {
-                // parse
-                portalDoc = PortalDocument.Factory.parse(xml);
                 // get data from the node
-                webappName = portalDoc.getPortal().getATTRWEBAPP();
-                portalPath = new PortalPath(portalDoc.getPortal().getATTRPORTALPATH());
+                String webappName = requireValue(portalDoc.getPortal().getATTRWEBAPP(), "webapp");
+                PortalPath portalPath = new PortalPath(requireValue(portalDoc.getPortal()
+                  .getATTRPORTALPATH(), "portal path"));
 
                 // delete
                 int numDeleted = pdm.deletePortalDefinition(cc, portalPath, webappName);
@@ -191,4 +173,64 @@
             throw new InventoryOperationException(message, "UNRECOVERABLE", e);
         }
     }
+
+    /**
+     * Tells whether the node carries a portal definition.
+     */
+    private static boolean isPortalNode(InventoryNode node)
+    {
+        return node.getIdentity().getNodeType().equals(PORTAL_NODE_TYPE);
+    }
+
+    /**
+     * Reads the portal definition XML set on the node's construction and parses it. XML that is
+     * null or of MIN_PORTAL_XML_LENGTH characters or fewer is not parsed; it is logged as
+     * missingXmlForPortal under the node's name and null is returned.
+     * @param portalNode the portal node to read
+     * @return the parsed portal document, or null if the node has no usable XML
+     * @throws XmlException if the XML cannot be parsed
+     * @throws IllegalArgumentException if the XML holds no portal element
+     */
+    private PortalDocument readPortalDocument(InventoryNode portalNode) throws XmlException
+    {
+        // get portal definition as xml set on construction
+        InventoryNodeDescriber nodeDesc = portalNode.getDescriber();
+        Object rawXml = nodeDesc.getXml(false);
+        String xml = (rawXml == null) ? null : rawXml.toString();
+        if (debug.ON)
+        {
+            debug.out("xml for node:\n" + xml);
+        }
+
+        if (xml == null || xml.length() <= MIN_PORTAL_XML_LENGTH)
+        {
+            InventoryLogger.error("missingXmlForPortal", "netuix_prop",
+              new Object[] { portalNode.getIdentity().getName() });
+            return null;
+        }
+
+        // parse
+        PortalDocument portalDoc = PortalDocument.Factory.parse(xml);
+        if (portalDoc.getPortal() == null)
+        {
+            throw new IllegalArgumentException("Portal XML holds no portal element");
+        }
+        return portalDoc;
+    }
+
+    /**
+     * Returns a value required from the portal XML.
+     * @param value the value read from the portal XML
+     * @param valueName the name of the value, used in the failure text
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireValue(String value, String valueName)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Portal XML is missing the " + valueName + " value");
+        }
+        return value;
+    }
 }
